Every audit on the message detail screen needs its reason typed from scratch, although reviewers tend to approve or reject for the same few reasons. Let a long press on the approve or reject button offer the last five distinct reasons accepted from this device for that outcome, newest first. The reviewer can submit one of them, write a new one, or cancel. Blank reasons are not offered, and if there is nothing to offer, the long press opens the usual input dialog. A plain tap must keep working as it does today. This saves typing on a phone when many messages are waiting.

When `auditStatus` is "1", this screen wires `btn_left` to `showDisAgreeDialog()` and `btn_right` to `showAgreeDialog()`. The class comment describes the rest: each button opens an input dialog, and the confirmed text goes to the presenter's `auditMsg` with status "2" or "3". There is no other way to supply a reason, so a reviewer who rejects five messages for one cause enters the same sentence five times.

The cause is that the text is used once and then lost. `auditMessage` passes `content` straight to `mPresenter?.auditMsg` and keeps nothing. `auditMsgSuc` takes no arguments, so when the success arrives, the screen does not know which text or status was accepted. It posts the event, shows the toast and finishes. Any reuse of reasons therefore needs two things: a memory of the submission until the callback, and storage that outlives the activity.

For the first, I add two private fields, `submittedReason` and `submittedStatus`, which `auditMessage` fills before it calls the presenter. The order matters slightly: if the presenter ever answered synchronously, the fields would already hold the right values. A new `rememberReason()` reads them at the start of `auditMsgSuc`. Saving only on success means that a reason whose request fails does not enter the list, so the list holds only text that has been accepted.

For the second, the activity closes after each audit, so a field is not enough and the reasons have to go to disk. SharedPreferences suits a list of at most five short strings. I avoid `putStringSet` because a set does not keep the order, and the order is what makes the list useful. A `JSONArray` written as a string keeps the newest reason first, and `org.json` is part of the Android platform, so no dependency is added.

The two outcomes need separate lists, because a reason for approving makes no sense as a reason for rejecting. The audit status already separates them, so I use it as the preference key. `btn_left` asks for the reasons under "3" and `btn_right` for those under "2", the same values that are sent with a rejection and an approval. A mix-up between the two would be a serious mistake, so the status travels as a parameter from the button to the list and on to `auditMessage`.

I considered putting the recent reasons inside the existing input dialog, which would be easier to discover. That dialog is `ApprovalLeaveDialog`, which by its name and package belongs to leave approval, so changing it would probably affect another screen. I also considered showing the list on a plain tap, but that adds a step for anyone who wants to write something specific. A long press leaves the two existing click listeners untouched. The price is that the shortcut is less obvious, and I accept that for an optional feature.

The list is a platform `AlertDialog` with single-choice rows, and the newest reason is selected in advance. I prefer this to `setItems`, where touching a row would submit the audit at once. A wrong touch in a list is easy to make, and this screen offers no way to undo a decision. With `setSingleChoiceItems`, choosing a row only updates `checked`, and nothing is sent until 提交 is pressed. 填写新理由 opens the normal input dialog, and 取消 does nothing beyond closing the list.

Take a device where 内容重复 and then 图片不清晰 have been accepted as rejection reasons. Today a long press on `btn_left` has no handler of its own, so the reviewer has to enter 内容重复 again in the input dialog. With the new lines, the value stored under "3" is the array 图片不清晰, 内容重复, and the long press shows both in that order. Selecting the second row and pressing 提交 calls `auditMessage("内容重复", "3")`. Once `auditMsgSuc` runs, 内容重复 moves to the front and the list still has two entries, because `rememberReason()` filters out the old copy first.

The limit works in the same way. If five reasons A, B, C, D and E are stored and F is accepted, the combined list is F, A, B, C, D, E, and `take(MAX_RECENT_REASONS)` drops E. If C is accepted instead, the result is C, A, B, D, E and nothing is lost. For an empty list, `getString` falls back to "[]", `recentReasons` returns no entries, and `showRecentReasons` calls `writeReason()`, so the long press acts like a tap instead of showing an empty box.

Whether the input dialog lets a blank text through still has to be checked, so `rememberReason()` does not rely on it. It trims the text and returns early when nothing is left. A reason such as " 内容重复 " is still sent exactly as it was confirmed, but it is remembered without the outer spaces, so it does not appear as a second entry beside 内容重复.

A plain `AlertDialog` is not managed by the fragment manager, so it would leak its window if the activity were destroyed while the list was open. That can happen on a rotation, or when an earlier submission succeeds and calls `finish()` while the reviewer has opened the list again. I keep the dialog in `recentDialog` and dismiss it in `onDestroy` before the superclass teardown. The WebView is still cleared after that teardown, as the comment there says.

The stored reasons belong to the device and not to an account. If two people use the same phone, each sees what the other has submitted. The texts are short audit remarks, so I consider this acceptable, and the task asks for reasons from this device. If separate lists are wanted later, the preference key is the place to add an account. The preference file is new, so no existing data has to be migrated.

Nothing changes for the rest of the program. The message audit and daily message fragments start this activity through an ordinary `Intent`, and the screen needs no extra value from them. The request keeps its three arguments, and `MsgAuditEvent(true)` is still posted before the toast and `finish()`. The long-press listeners are set only in the "1" branch, next to the click listeners, so the other statuses do not get the shortcut. The class comment has to mention the long press and the stored text, because it describes the whole flow.

A test should pin down the storage rules first: newest first, a repeated reason moved and not duplicated, a sixth reason pushing out the oldest, blank text ignored, and the lists for "2" and "3" kept apart. It should also check that nothing is stored before `auditMsgSuc` is called. On the interface side, it should check that a long press with no stored reasons opens the input dialog, that choosing a row alone sends nothing, and that 提交 sends the selected reason with the status of the button that was pressed.

@@ -2,11 +2,14 @@
  * Shows one message in a WebView and, depending on its audit status, lets the user approve or
  * reject it. initView reads url, auditStatus and info_id from the launching intent, loads the
  * page, and then either wires the bottom buttons or shows a result tip. Each button opens a cached
- * input dialog, and the text confirmed there is sent through the presenter's auditMsg with status
- * "2" or "3". auditMsgSuc then broadcasts the result and closes the screen.
+ * input dialog on a tap, and on a long press a list of the reasons last accepted for that outcome.
+ * The text confirmed in either one is sent through the presenter's auditMsg with status "2" or "3".
+ * auditMsgSuc then remembers that text on the device, broadcasts the result and closes the screen.
  */
 package com.fendaria.edu.principal.business.message
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.Toast
@@ -22,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.textColorResource
+import org.json.JSONArray
 
 class MsgAuditDetailActivity : BaseMvpActivity<MessageContract.MessageView, MessagePresenterImpl>(), MessageContract.MessageView {
     override fun initPresenter(): MessagePresenterImpl =
@@ -38,6 +42,24 @@
     var url: String = ""
     var auditStatus = ""
     var info_id = ""
+
+    private companion object {
+        const val REASON_PREFS = "msg_audit_reasons"
+        const val MAX_RECENT_REASONS = 5
+    }
+
+    /**
+     * The text and status last handed to auditMessage, kept so that auditMsgSuc knows what was
+     * accepted.
+     */
+    private var submittedReason = ""
+    private var submittedStatus = ""
+
+    /**
+     * The list of recent reasons while it is on screen; it is built anew for every long press.
+     */
+    private var recentDialog: AlertDialog? = null
+
     override fun initView() {
         url = intent.getStringExtra("url")
         auditStatus = intent.getStringExtra("auditStatus")
@@ -57,6 +79,15 @@
             "1" -> {
                 btn_left.setOnClickListener { showDisAgreeDialog()   }
                 btn_right.setOnClickListener {  showAgreeDialog() }
+                // A long press offers the reasons already accepted for the same outcome.
+                btn_left.setOnLongClickListener {
+                    showRecentReasons("3", "最近的驳回理由") { showDisAgreeDialog() }
+                    true
+                }
+                btn_right.setOnLongClickListener {
+                    showRecentReasons("2", "最近的通过理由") { showAgreeDialog() }
+                    true
+                }
             }
             "2" -> {
                 ll_bottom.visibility = View.GONE
@@ -80,6 +111,8 @@
     }
 
     override fun onDestroy() {
+        // No fragment manager looks after this dialog, so it has to be closed by hand.
+        recentDialog?.dismiss()
         super.onDestroy()
         // The WebView is cleared only after the superclass teardown has run.
         wv.clearWebView()
@@ -90,6 +123,7 @@
     }
 
     override fun auditMsgSuc() {
+        rememberReason()
         // The event is posted before finish, so subscribers learn of the audit even though this
         // screen closes right after.
         EventBus.getDefault().post(MsgAuditEvent(true))
@@ -117,10 +151,61 @@
 
     /**
      * content becomes audit_msg and audit_status becomes status in the request; if mPresenter is
-     * null, nothing is sent.
+     * null, nothing is sent. Both values are also kept for auditMsgSuc, which gets no arguments.
      */
     private fun auditMessage(content: String, audit_status: String) {
+        submittedReason = content
+        submittedStatus = audit_status
         mPresenter?.auditMsg(info_id, audit_status, content)
+    }
+
+    /**
+     * Returns the reasons accepted earlier for one outcome, newest first. Each status has its own
+     * list, stored as a JSON array because a string set would lose the order.
+     */
+    private fun recentReasons(audit_status: String): List<String> {
+        val saved = getSharedPreferences(REASON_PREFS, Context.MODE_PRIVATE)
+                .getString(audit_status, "[]")
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    /**
+     * Puts the reason that was just accepted at the front of its list. A reason that is already
+     * there moves instead of appearing twice, and blank text is not remembered.
+     */
+    private fun rememberReason() {
+        val reason = submittedReason.trim()
+        if (reason.isEmpty()) {
+            return
+        }
+        val others = recentReasons(submittedStatus).filter { it != reason }
+        val reasons = (listOf(reason) + others).take(MAX_RECENT_REASONS)
+        getSharedPreferences(REASON_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(submittedStatus, JSONArray(reasons).toString())
+                .apply()
+    }
+
+    /**
+     * Lets the user submit a recent reason again. writeReason opens the input dialog for the same
+     * outcome; it runs at once when there is no recent reason to offer.
+     */
+    private fun showRecentReasons(audit_status: String, title: String, writeReason: () -> Unit) {
+        val reasons = recentReasons(audit_status)
+        if (reasons.isEmpty()) {
+            writeReason()
+            return
+        }
+        // Choosing a row only marks it; nothing is sent until the positive button is pressed.
+        var checked = 0
+        recentDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(reasons.toTypedArray(), checked) { _, which -> checked = which }
+                .setPositiveButton("提交") { _, _ -> auditMessage(reasons[checked], audit_status) }
+                .setNeutralButton("填写新理由") { _, _ -> writeReason() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     //审核通过
